Every service, report and guide address in the URL constants class repeats its full path from the base address, so "sdk/", "sdk/user/", "sdk/user3rd/", "sdk/game/", "sdk/rpt/" and "guide/" are typed again on nearly every line. Moving or renaming one of these path groups means hand-editing dozens of strings, and one typo sends a single request to the wrong place. Each group's path should be written in exactly one place. Every public constant must keep its name and its exact string value, and must stay a compile-time constant so callers see no difference.

At the moment each endpoint is written as BASE_URL plus a full relative path. LOGIN_URL is BASE_URL + "sdk/user3rd/login", BALANCE_URL is BASE_URL + "sdk/user/balance", GAME_GIFTS_URL is BASE_URL + "sdk/game/gifts", and the report endpoints are BASE_URL + "sdk/rpt/..." five times in a row. The base address is shared, but the path segments under it are not. "sdk/user3rd/" appears about a dozen times, "sdk/user/" nearly as often, "sdk/game/" three times and "guide/" twice. The structure of the server's path tree is real, but it lives only in the repeated literals.

That repetition is the weakness. If the server moves the user3rd group, every one of those literals has to change together, and nothing in the class groups them. A slip in one literal, such as a missing slash or a transposed segment, still compiles and yields a plausible-looking URL that fails only at runtime. The same risk applies to the request tags, because the account code passes the URL itself as the tag. The report section already admits the grouping in a comment ("All report endpoints share the sdk/rpt/ prefix under BASE_URL"), but the code does not express it.

The fix I want is a small chain of path prefixes built from BASE_URL. SDK_PATH is BASE_URL + "sdk/", and from it come USER_PATH, USER3RD_PATH and GAME_PATH. Each endpoint becomes prefix + "name". The report group gets RPT_PATH = SDK_PATH + "rpt/", declared next to the report endpoints. The guide pages get GUIDE_PATH = BASE_URL + "guide/", declared next to the guide endpoints. Keeping each prefix beside the group that uses it makes each section read on its own.

I make the prefixes private. The task is to remove duplication, not to widen the public surface. Private fields cannot be relied on by other classes, so they can be renamed or regrouped later without touching callers. Being private does not stop them from being constant variables. They are static final Strings initialised with constant expressions. A public field initialised as USER3RD_PATH + "login" is therefore still a constant expression by the language rules: a simple name referring to a constant variable, concatenated with a literal. That matters because the class header explains that every field is a compile-time constant that the compiler copies into readers. The public URLs keep that property, so switch labels or annotation values that might use them elsewhere still compile.

Another option would be a small helper method that joins segments. That would turn every URL into a runtime value, break constant inlining and change the semantics the header comment describes. An enum of endpoints would break every caller that reads ApiUrls.LOGIN_URL as a String. Plain string concatenation of constants is the only form that changes nothing for readers.

A worked example: LOGIN_URL today evaluates to "https://api.gamesdk.example/" + "sdk/user3rd/login", which is "https://api.gamesdk.example/sdk/user3rd/login". Under the new lines, SDK_PATH is "https://api.gamesdk.example/sdk/", USER3RD_PATH is "https://api.gamesdk.example/sdk/user3rd/", and USER3RD_PATH + "login" gives the same "https://api.gamesdk.example/sdk/user3rd/login". Likewise RPT_ERRORS_URL today is BASE_URL + "sdk/rpt/errors", i.e. "https://api.gamesdk.example/sdk/rpt/errors". With RPT_PATH = SDK_PATH + "rpt/" it is RPT_PATH + "errors", the same text. The report manager posts batches to RPT_EVENTS_URL and errors to RPT_ERRORS_URL, so those two in particular must come out byte for byte equal.

Slashes are the main edge case. Each prefix ends in a slash and each appended name starts without one, matching the convention BASE_URL already follows. The trailing-slash comment on BASE_URL gives BASE_URL + "sdk/user3rd/login" as its example. That example no longer appears anywhere, so I rewrite the comment to point at the first prefix built from BASE_URL. The warning itself stays: dropping the slash would still glue the host onto "sdk".

A few values must stay outside the chain. AGREEMENT_URL is deliberately written in full on another host, and its comment says changing BASE_URL leaves it alone, so I do not touch it. The guide pages sit under BASE_URL but outside sdk/, so GUIDE_PATH hangs directly off BASE_URL rather than SDK_PATH. I extend their comment to say why they have their own prefix. The HTTP test builds BASE_URL + "sdk/no/such/path" itself. BASE_URL keeps its name and value, so that line is unaffected.

The request code probably uses these strings as both URL and tag. The account code calls setUrl(X).setTag(X), and the gift and payment code pass them to getFileName. Because the values are compile-time constants with identical text, they are also interned the same way as before, so any identity comparison on tags behaves as it does now. I still prefer not to rely on that. The point is only that the values do not move.

While I am rewriting the CAPTCHA_URL line, I also drop its stray double space after public. It is the same declaration in the file's usual spacing, and the line is being rewritten anyway.

The header comment says endpoints are "built by appending relative paths to one base address". That is now incomplete, because the paths are appended to a few prefixes that hang off the base address. I reword it to say so and note that the private prefixes are compile-time constants too, so the remark about recompiling readers stays accurate.

The report section's comment, "All report endpoints share the sdk/rpt/ prefix under BASE_URL", stays true. I adjust it slightly to say the prefix is built from the same sdk/ prefix as the user and game endpoints, since that is now how it is built.

Nothing else in the class changes: not the type codes, state and mode ints, flags, cache key, platform strings, result and action codes, or the QQ app id. They are not built from paths and have nothing to share.

A test for this should pin every public URL constant to its full literal string: the twenty-odd service endpoints, the menu, captcha, random-account and game-news URLs, the two guide pages and the five report URLs. Then any future change to a prefix shows up as a failing equality rather than a silent redirect. A second check could assert that each URL starts with BASE_URL, except AGREEMENT_URL, which must not. Ideally one case would also use a URL in a constant context, such as a switch label, to confirm they remain compile-time constants.

@@ -1,9 +1,10 @@
 /*
  * Holds the constants shared by the rest of the program: service endpoint URLs built by appending
- * relative paths to one base address, report endpoints, guide and agreement pages, and groups of
- * string and integer codes plus one cache key. Every field is a static final compile-time
- * constant, so the Java compiler copies the values into each class that reads them, and a changed
- * value only takes effect once those classes are recompiled too.
+ * relative paths to a few path prefixes under one base address, report endpoints, guide and
+ * agreement pages, and groups of string and integer codes plus one cache key. Every field, the
+ * private path prefixes included, is a static final compile-time constant, so the Java compiler
+ * copies the values into each class that reads them, and a changed value only takes effect once
+ * those classes are recompiled too.
  */
 package app.config;
 
@@ -13,49 +14,62 @@
     public static final int SDK_VERSION = 3;
 
     /**
-     * The trailing slash is needed because every path below is appended without a leading one,
-     * e.g. BASE_URL + "sdk/user3rd/login"; dropping it would join the host and the first path
+     * The trailing slash is needed because every path prefix below is appended without a leading
+     * one, e.g. SDK_PATH = BASE_URL + "sdk/"; dropping it would join the host and the first path
      * segment.
      */
     public static final String BASE_URL = "https://api.gamesdk.example/";
-    public static final String REGISTER_PHONE_URL = BASE_URL + "sdk/user3rd/registphone";
-    public static final String LOGIN_URL = BASE_URL + "sdk/user3rd/login";
-    public static final String QQ_LOGIN_URL = BASE_URL + "sdk/user3rd/qqLogin";
-    public static final String VERIFY_CODE_URL = BASE_URL + "sdk/user/verifycode";
-    public static final String PWD_UPDATE_URL = BASE_URL + "sdk/user/pwdupdate";
-    public static final String OPPAY_PWD_URL = BASE_URL + "sdk/user3rd/oppaypwd";
-    public static final String USER_PLACE_ORDER_URL = BASE_URL + "sdk/user/placeorder";
-    public static final String THIRD_PLACE_ORDER_URL = BASE_URL + "sdk/user3rd/placeorder";
-    public static final String GAME_GIFTS_URL = BASE_URL + "sdk/game/gifts";
-    public static final String GIFT_RECEIVE_URL = BASE_URL + "sdk/game/giftreceive";
-    public static final String BALANCE_URL = BASE_URL + "sdk/user/balance";
-    public static final String PAY_BALANCE_URL = BASE_URL + "sdk/user/paybalance";
-    public static final String TXN_LIST_URL = BASE_URL + "sdk/user3rd/txnlist";
-    public static final String CS_INFO_URL = BASE_URL + "sdk/game/csinfo";
-    public static final String PAY_STATUS_URL = BASE_URL + "sdk/user/paystatus";
-    public static final String COUPON_LIST_URL = BASE_URL + "sdk/user3rd/couponlist";
-    public static final String REGISTER_ACCOUNT_URL = BASE_URL + "sdk/user3rd/registaccount";
-    public static final String REQUEST_OAUTH_URL = BASE_URL + "sdk/user3rd/requestoauthurl";
-    public static final String LOGIN_SON_URL = BASE_URL + "sdk/user/loginson";
-    public static final String REGISTER_SON_URL = BASE_URL + "sdk/user/registson";
-    public static final String UPDATE_SON_URL = BASE_URL + "sdk/user/updateson";
-    public static final String BIND_UBIND_URL = BASE_URL + "sdk/user3rd/bindubind";
+
+    /**
+     * Path prefixes under BASE_URL, one per group of endpoints. Each ends in a slash, so the
+     * names appended to them carry no leading one. They are private compile-time constants, so
+     * every URL built from them is itself a compile-time constant holding the full address.
+     */
+    private static final String SDK_PATH = BASE_URL + "sdk/";
+    private static final String USER_PATH = SDK_PATH + "user/";
+    private static final String USER3RD_PATH = SDK_PATH + "user3rd/";
+    private static final String GAME_PATH = SDK_PATH + "game/";
+
+    public static final String REGISTER_PHONE_URL = USER3RD_PATH + "registphone";
+    public static final String LOGIN_URL = USER3RD_PATH + "login";
+    public static final String QQ_LOGIN_URL = USER3RD_PATH + "qqLogin";
+    public static final String VERIFY_CODE_URL = USER_PATH + "verifycode";
+    public static final String PWD_UPDATE_URL = USER_PATH + "pwdupdate";
+    public static final String OPPAY_PWD_URL = USER3RD_PATH + "oppaypwd";
+    public static final String USER_PLACE_ORDER_URL = USER_PATH + "placeorder";
+    public static final String THIRD_PLACE_ORDER_URL = USER3RD_PATH + "placeorder";
+    public static final String GAME_GIFTS_URL = GAME_PATH + "gifts";
+    public static final String GIFT_RECEIVE_URL = GAME_PATH + "giftreceive";
+    public static final String BALANCE_URL = USER_PATH + "balance";
+    public static final String PAY_BALANCE_URL = USER_PATH + "paybalance";
+    public static final String TXN_LIST_URL = USER3RD_PATH + "txnlist";
+    public static final String CS_INFO_URL = GAME_PATH + "csinfo";
+    public static final String PAY_STATUS_URL = USER_PATH + "paystatus";
+    public static final String COUPON_LIST_URL = USER3RD_PATH + "couponlist";
+    public static final String REGISTER_ACCOUNT_URL = USER3RD_PATH + "registaccount";
+    public static final String REQUEST_OAUTH_URL = USER3RD_PATH + "requestoauthurl";
+    public static final String LOGIN_SON_URL = USER_PATH + "loginson";
+    public static final String REGISTER_SON_URL = USER_PATH + "registson";
+    public static final String UPDATE_SON_URL = USER_PATH + "updateson";
+    public static final String BIND_UBIND_URL = USER3RD_PATH + "bindubind";
     
     /**
      * SdkManager.loadMenu posts a signed request here and expects the body to parse into
      * MenuParser.
      */
-    public static final String SDK_MENU_URL = BASE_URL + "sdk/user/sdkmenu";
+    public static final String SDK_MENU_URL = USER_PATH + "sdkmenu";
 
-    public  static final String CAPTCHA_URL = BASE_URL + "sdk/user/captcha";
-    public static final String RANDOM_ACCOUNT_URL = BASE_URL + "sdk/user3rd/getrandomaccount";
-    public static final String GAME_NEWS_URL = BASE_URL + "sdk/user3rd/requestgamenewsurl";
+    public static final String CAPTCHA_URL = USER_PATH + "captcha";
+    public static final String RANDOM_ACCOUNT_URL = USER3RD_PATH + "getrandomaccount";
+    public static final String GAME_NEWS_URL = USER3RD_PATH + "requestgamenewsurl";
 
     /**
-     * The guide pages sit under the same base address but outside the sdk/ path tree.
+     * The guide pages sit under the same base address but outside the sdk/ path tree, so they
+     * get a prefix of their own built directly from BASE_URL.
      */
-    public static final String COIN_GUIDE_URL = BASE_URL + "guide/coin-guide.html";
-    public static final String SUB_ACCOUNT_GUIDE_URL = BASE_URL + "guide/sub-account-guide.html";
+    private static final String GUIDE_PATH = BASE_URL + "guide/";
+    public static final String COIN_GUIDE_URL = GUIDE_PATH + "coin-guide.html";
+    public static final String SUB_ACCOUNT_GUIDE_URL = GUIDE_PATH + "sub-account-guide.html";
     /**
      * Written out in full rather than built from BASE_URL, so changing BASE_URL leaves this
      * address as it is.
@@ -63,13 +77,15 @@
     public static final String AGREEMENT_URL = "http://d.gamesdk.example/doc/agreement.html";
 
     /**
-     * All report endpoints share the sdk/rpt/ prefix under BASE_URL.
+     * All report endpoints share the sdk/rpt/ prefix under BASE_URL, built from the same sdk/
+     * prefix as the user and game endpoints.
      */
-    public static final String RPT_DEVICE_URL = BASE_URL + "sdk/rpt/device";
-    public static final String RPT_LAUNCH_URL = BASE_URL + "sdk/rpt/launch";
-    public static final String RPT_STAYS_URL = BASE_URL + "sdk/rpt/stays";
-    public static final String RPT_EVENTS_URL = BASE_URL + "sdk/rpt/events";
-    public static final String RPT_ERRORS_URL = BASE_URL + "sdk/rpt/errors";
+    private static final String RPT_PATH = SDK_PATH + "rpt/";
+    public static final String RPT_DEVICE_URL = RPT_PATH + "device";
+    public static final String RPT_LAUNCH_URL = RPT_PATH + "launch";
+    public static final String RPT_STAYS_URL = RPT_PATH + "stays";
+    public static final String RPT_EVENTS_URL = RPT_PATH + "events";
+    public static final String RPT_ERRORS_URL = RPT_PATH + "errors";
 
     /**
      * These codes are strings, so compare them with equals rather than ==.
